Cached DNS data can only be checked as expired or not, and that check goes wrong in some cases. If the device clock is set back after the data was stored, the stored time lies in the future, the elapsed time comes out negative, and the data stays "fresh" until the clock catches up. A missing update time or address list throws instead of being treated as stale. Callers also cannot ask how many seconds the cache has left. We need a public way to get the remaining lifetime that always agrees with the expiry check, and these unreadable or inconsistent states should simply count as expired.

Today `isExpired` formats the current time with `getCurrentTime`, parses it and the stored `getUpdateTime()` back with a local `SimpleDateFormat`, and turns the difference into whole seconds `nS`. It then walks the address list and returns true as soon as one entry's TTL is smaller than `nS`. A `ParseException` counts as expired. Otherwise the answer is false, and that includes an empty address list.

The weak spot is the sign of `nS`. Nothing stops the update time from being later than the current time. This happens when the device clock moves backwards after the data was written. Take a stored 10:05:00, a current 10:01:30, and TTLs 60 and 300. The diff is -210000 ms, so `nS` is -210. Neither TTL is smaller than -210, so `isExpired` returns false. The caller in the open API then serves the cached addresses as if they had just been fetched, and keeps doing so for as long as the clock stays behind, plus the full TTL afterwards. For a DNS cache that is the wrong default. When we cannot tell how old the data is, it should be refreshed.

There are two more gaps in the same method. A null update time reaches `df.parse(null)`, which throws a NullPointerException rather than a `ParseException`, so the catch never sees it and the caller crashes. A null address list fails in the same way at `size()`. Both should count as stale, just like an unparsable time does today.

The other gap is a missing capability. The only answer available is a boolean. Anyone who wants to schedule a refresh, or report how long an answer stays valid, would have to repeat the date arithmetic, and with it the pattern string. That string already appears twice in this file, in `isExpired` and in `getCurrentTime`. If someone changed one copy and not the other, every stored time would become unparsable.

I want one computation with two views of it. The new public method `getRemainingSeconds` takes the same `StorageData` and returns how many seconds are left before the first address TTL runs out. `isExpired` then becomes "remaining is negative". That is exactly the old rule. "Some TTL is smaller than nS" holds precisely when "the smallest of TTL minus nS is below zero". So the boolean and the number can never disagree. Take the earlier example with a correct clock: stored 10:00:00, current 10:01:30, TTLs 60 and 300. The remaining values are -30 and 210. The minimum is -30, so the data is expired, the same answer as before. With a current time of 10:00:30 the minimum is 30, so the data is not expired and the caller learns it has thirty seconds left.

The inconsistent cases all map to one negative sentinel, -1, kept in a private constant. These cases are: no `StorageData`, an unreadable or empty update time, an update time ahead of now, and a null address list. Callers are told only that a negative result means expired, so the exact value is not part of the contract. The clock-set-back example now gives -1 and is expired, so the next request goes to the server. I use the strict "diff below zero" test rather than a tolerance. Both times pass through the same seconds pattern, so data written and checked within the same second gives exactly zero, not a negative number. Any negative value therefore really does mean the clock went backwards.

I deliberately keep the empty address list as it is. The minimum over no entries stays at `Long.MAX_VALUE`, so `isExpired` still returns false for it, as the old comment promised. The new method documents that `Long.MAX_VALUE` means no address limits the lifetime. Changing that would change what the open API serves for an empty cache entry, and nothing here asks for that. The only exception is when the update time itself is unreadable or in the future. In that case the sentinel wins before the list is looked at, which matches how a parse failure already won before.

Inside the loop, elements that are not `AddressList` are skipped rather than cast blindly. Today a null element gives a NullPointerException, and anything else gives a ClassCastException. Skipping such an element means it neither shortens nor extends the lifetime. I read the list through a `List<?>` so the code does not depend on whether the model hands out a raw or a typed list, and the existing cast still applies to each element. That needs the `java.util.List` import.

The parsing moves into a private `parseTime`. It returns null for an empty string or a `ParseException`, and keeps the same " time parse error" log text so existing logs read the same. Formatter creation moves into a private `newTimeFormat` built on a single `TIME_PATTERN` constant. It still creates a new `SimpleDateFormat` per call, for the thread-safety reason the old comment gave, and that comment moves with it. `getCurrentTime` uses that factory, so the stored format and the parsed format now come from one place. Its output does not change: same pattern, same default locale, same `new Date()`.

The elapsed-time step becomes a private `getElapsedSeconds`. It parses both times, returns the sentinel when either is missing or the difference is negative, and otherwise returns the difference divided by 1000. I keep it private because its -1 convention only makes sense together with the remaining-time logic. I also keep `nS` as the local name in the remaining computation so the reasoning in the comments lines up with the old ones. The comments that moved are rewritten so they describe the new ordering truthfully, including where the empty-list case ends up.

Caller-visible effects are these. `isExpired` keeps its signature and its answers for every well-formed input with a stored time at or before now. Stored times ahead of now, and a null update time or address list, now give true instead of false or a crash. Stray list elements no longer throw. `getRemainingSeconds` is new. `getCurrentTime` produces identical strings, so stored data and the JSON built by the callers are untouched.

Tests should pin down several things. The 60/300 example at 90 seconds must give -30 and expired. At 30 seconds it must give 30 and not expired. An update time a few minutes in the future must be expired with a negative remaining value. An empty update string and a null update time must both be expired without throwing. An empty address list with a past time must give `Long.MAX_VALUE` and not expired. A TTL exactly equal to the elapsed seconds must give 0 and not expired, which preserves the old strict "greater than" comparison. Finally, `isExpired` must equal "remaining below zero" across all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the DNS backup flow: deciding whether cached address data has outlived its TTLs,
+ * Helpers for the DNS backup flow: deciding whether cached address data has outlived its TTLs
+ * and how many seconds of it remain,
  * formatting the current time, resolving a host name, building the JSON body that HttpsRequest
  * posts, and checking caller request fields before a request. Times are handled as strings in the
  * pattern yyyy-MM-dd HH:mm:ss, so comparisons work in whole seconds.
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,43 +31,63 @@
 public class CommonUtils {
 
     /**
+     * pattern of the time strings written by getCurrentTime and stored with cached data
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * remaining lifetime reported for data whose age cannot be determined
+     */
+    private static final long NO_LIFETIME = -1L;
+
+    /**
      * whether data is expired
      *
      * @param storageData StorageData
-     * @return true:expired  false:not expired
+     * @return true:expired (including an unreadable or future update time)  false:not expired
      */
     public static boolean isExpired(StorageData storageData) {
-        // Both times go through the same pattern, which drops milliseconds before the subtraction.
-        String curTime = getCurrentTime();
-        String dataTime = storageData.getUpdateTime();
-        Boolean isExpired = false;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate;
-        try {
-            startDate = df.parse(curTime);
-            Date endDate = df.parse(dataTime);
-            long diff = startDate.getTime() - endDate.getTime();
-            // Elapsed whole seconds; e.g. a stored 10:00:00 and a current 10:01:30 give diff 90000
-            // ms and nS 90.
-            long nS = diff / 1000;
-
-            // Expired as soon as any address has a TTL smaller than the elapsed seconds; with TTLs
-            // 60 and 300 and nS 90, the first entry returns true. An empty address list leaves the
-            // result false.
-            for (int i = 0; i < storageData.getAddressList().size(); i++) {
-                long dns = ((AddressList) storageData.getAddressList().get(i)).getTtl();
-                if (nS > dns) {
-                    return true;
-                }
-            }
-
-        } catch (ParseException e) {
-            LogUtil.logError("CommonUtils", " time parse error");
-            // An update time that cannot be parsed counts as expired, so the data is treated as
-            // stale instead of reused.
-            isExpired = true;
-        }
-        return isExpired;
+        // Expired exactly when the remaining lifetime is negative, so both answers always agree.
+        return getRemainingSeconds(storageData) < 0;
+    }
+
+    /**
+     * get the number of seconds cached data may still be used
+     *
+     * @param storageData StorageData
+     * @return seconds left before the first address TTL runs out; a negative value means expired,
+     *         Long.MAX_VALUE means no address limits the lifetime
+     */
+    public static long getRemainingSeconds(StorageData storageData) {
+        if (storageData == null) {
+            return NO_LIFETIME;
+        }
+        long nS = getElapsedSeconds(storageData.getUpdateTime());
+        if (nS < 0) {
+            // An update time that cannot be read, or that lies ahead of the current time (for
+            // example after the device clock was set back), counts as expired, so the data is
+            // treated as stale instead of reused.
+            return NO_LIFETIME;
+        }
+        List<?> addresses = storageData.getAddressList();
+        if (addresses == null) {
+            return NO_LIFETIME;
+        }
+
+        // The smallest TTL decides; with TTLs 60 and 300 and nS 90 the result is -30, so the data
+        // is expired. An empty address list leaves Long.MAX_VALUE, so it is not expired.
+        long remaining = Long.MAX_VALUE;
+        for (int i = 0; i < addresses.size(); i++) {
+            Object item = addresses.get(i);
+            if (!(item instanceof AddressList)) {
+                continue;
+            }
+            long left = ((AddressList) item).getTtl() - nS;
+            if (left < remaining) {
+                remaining = left;
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -75,11 +97,31 @@
      */
     public static String getCurrentTime() {
         Date dt = new Date();
-        // A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
-        // not thread-safe.
-        SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowTime = matter1.format(dt);
+        // The same factory serves formatting and parsing, so stored and parsed times share one
+        // pattern.
+        String nowTime = newTimeFormat().format(dt);
         return nowTime;
+    }
+
+    /**
+     * get whole seconds elapsed since the given time
+     *
+     * @param time time in the pattern of getCurrentTime
+     * @return elapsed seconds, or -1 when the time cannot be read or lies in the future
+     */
+    private static long getElapsedSeconds(String time) {
+        Date endDate = parseTime(time);
+        Date startDate = parseTime(getCurrentTime());
+        if (endDate == null || startDate == null) {
+            return NO_LIFETIME;
+        }
+        // Both times go through the same pattern, which drops milliseconds before the subtraction;
+        // e.g. a stored 10:00:00 and a current 10:01:30 give diff 90000 ms and 90 seconds.
+        long diff = startDate.getTime() - endDate.getTime();
+        if (diff < 0) {
+            return NO_LIFETIME;
+        }
+        return diff / 1000;
     }
 
     /**
@@ -193,4 +235,33 @@
 
         return requestHost;
     }
+
+    /**
+     * parse a time string in the pattern of getCurrentTime
+     *
+     * @param time time string
+     * @return Date, or null when the string is empty or does not match the pattern
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(time);
+        } catch (ParseException e) {
+            LogUtil.logError("CommonUtils", " time parse error");
+            return null;
+        }
+    }
+
+    /**
+     * create a formatter for the stored time pattern
+     *
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        // A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
+        // not thread-safe.
+        return new SimpleDateFormat(TIME_PATTERN);
+    }
 }
